The SD card table records each file once and never revisits its time. If a file at a recorded path is written again, for example when a shot is saved over an older one, its row keeps the old last-modified time. The newest-first listing then puts it in the wrong place. Callers need a way to record a file and, when they choose, bring its stored time up to date. Today's default must stay: recording a path that is already stored leaves its time alone. A file that has disappeared must not wipe out a real stored time.

Today `insert(File)` calls `select(String)` with the absolute path and only writes a row when that lookup returns null. An existing row is never touched. The class comment presents this as intended: an existing row keeps the time it was first recorded with. For a caller that only wants a path recorded once, that is the right behaviour. It leaves a gap, though. Nothing in the helper can change `file_date` once it is written, so a file rewritten in place keeps its first time forever, and `select()` ranks it by that stale value.

The only ways around this from outside are to call `delete` and then `insert`, or to accept the stale time. Delete-then-insert costs two separate transactions, each opening and closing its own handle. A reader could also see the row missing between them. A real update of the one column is simpler and keeps the row present throughout.

I keep `insert(File)` exactly as callers use it now. It delegates to a new `insert(File, boolean refreshDate)` with false, so a thumbnail view that calls `helper.insert(newFile)` gets the same outcome as before. When `refreshDate` is true and the lookup finds a row, the new overload compares the stored text with `String.valueOf(file.lastModified())`. It only writes when the two differ, which avoids a pointless write transaction on every save of an unchanged file. The `DataSet` that the lookup already returns becomes useful here; until now it was only tested against null.

The write itself goes into a public `update(File)`. Callers that know the path is stored can refresh it directly, without the select first. It follows the shape of `insert`. It logs an "UPDATE:" line, opens a writable database, and puts a single `file_date` value into `ContentValues`. It calls `db.update` with `file_path = ?` and the absolute path as the argument, marks the transaction successful, and ends the transaction and closes the handle in the finally block. It returns true when at least one row changed. A path that is not stored changes nothing and gives false, so `update` never creates rows; that stays the job of `insert`. Because the column is the primary key, the count is at most one.

A missing file is the edge case that matters most. `lastModified` returns 0 for it, and `insert` already stores that as "0". For a new row that is harmless, but for a refresh it would replace a real time with "0" and sink the entry to the bottom of the newest-first list. So `update` checks for 0 first and returns false without opening the database, and the stored time stays. Through `insert(file, true)`, a missing file whose row holds "1000" compares "1000" with "0". The two differ, so `update` is called, and it declines to write.

The time is written in the same form `insert` uses, decimal milliseconds as text. The stored format does not change and nothing has to migrate. The text ordering quirk in `select()` still applies, as its comment says. A refresh from "999" to "1000" moves a row to where any "1000" would sort, no further. I leave the ordering alone because changing it is a different task and would alter the order today's callers get.

Take one example. A file is stored with "1000" and has since been rewritten, so `lastModified` now gives 2000. Today `insert(file)` finds the row and does nothing; the stored text stays "1000". After the change, `insert(file)` still leaves "1000". `insert(file, true)` sees "1000" against "2000", calls `update`, and the row then reads "2000". `update(file)` on its own also writes "2000" and returns true. For a file that was never recorded, `insert(file, true)` behaves like today's insert, because the null branch is unchanged and writes the current time.

Two comments become false and need mending. The class header says an existing row always keeps its first time; it should say this holds unless the caller asks for a refresh. The `DataSet` comment says the date is the text that insert wrote; it should say insert or update. I also reword the note inside `insert` about using the absolute path, because the refresh matches on that same path.

The existing test that walks `helper.select()` is probably unaffected, since default inserts behave as before. New cases should pin down several things. Inserting twice without refresh keeps the first time. Inserting with refresh after changing the file's modified time stores the new time. Refreshing with an unchanged time leaves the row as it was. `update` on an unknown path returns false and adds no row. A file deleted after being recorded keeps its stored time when refreshed. Robolectric's file system probably lets the test set `setLastModified` directly, so these times can be fixed values rather than depending on the clock.

Nothing else in the class depends on this. `select`, `select(String)` and `delete` are untouched, the table definition and version stay as they are, and no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Records files by absolute path, with their last-modified time, in a SQLite table keyed on the
  * path. insert looks the path up with select(String) and adds a row only when none exists, so an
- * existing row keeps the time it was first recorded with. select() lists all rows by stored time,
- * newest first, and delete removes one path. Each method that opens a handle closes it in a
+ * existing row keeps the time it was first recorded with, unless the caller asks for a refresh, in
+ * which case update writes the file's current time over it. select() lists all rows by stored
+ * time, newest first, and delete removes one path. Each method that opens a handle closes it in a
  * finally block.
  */
 package com.welrevia.android.bestshot.util.db;
@@ -29,7 +30,8 @@
     public static final String COLUMN_FILE_DATE = "file_date";
 
     /**
-     * Pairs a stored path with its last-modified time, kept as the text that insert wrote.
+     * Pairs a stored path with its last-modified time, kept as the text that insert or update
+     * last wrote.
      */
     public class DataSet {
         private String mFilePath;
@@ -70,8 +72,17 @@
     }
 
     public void insert(File file) {
-        // The absolute path is used for both the lookup and the insert, so a file given by a
-        // relative path matches its stored row.
+        insert(file, false);
+    }
+
+    /**
+     * Records file like insert(File). When refreshDate is true and the path is already stored
+     * with a different time, the stored time is replaced with the file's current last-modified
+     * time instead of being kept.
+     */
+    public void insert(File file, boolean refreshDate) {
+        // The absolute path is used for the lookup, the insert and the refresh, so a file given
+        // by a relative path matches its stored row.
         DataSet ds = select(file.getAbsolutePath());
         if (ds == null) {
             BLog.d(TAG, "INSERT: " + file.getAbsolutePath());
@@ -91,7 +102,38 @@
                 db.endTransaction();
                 db.close();
             }
-        }
+        } else if (refreshDate && !ds.getDate().equals(String.valueOf(file.lastModified()))) {
+            update(file);
+        }
+    }
+
+    /**
+     * Replaces the stored time of file's absolute path with its current last-modified time.
+     * Returns true when a row was changed; a path that is not stored gets no row and gives false.
+     */
+    public boolean update(File file) {
+        long modified = file.lastModified();
+        if (modified == 0) {
+            // A missing file gives 0; the stored time is kept rather than replaced by "0".
+            return false;
+        }
+        BLog.d(TAG, "UPDATE: " + file.getAbsolutePath());
+        int rows = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_FILE_DATE, String.valueOf(modified));
+            rows = db.update(TABLE_NAME, values, COLUMN_FILE_PATH + " = ?",
+                    new String[] { file.getAbsolutePath() });
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            BLog.e(TAG, e.toString());
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return 0 < rows;
     }
 
     public List<DataSet> select() {
